The charge protection row always shows the same built-in illustration, and in right-to-left layouts it is always flipped. A screen that reuses this preference for another protection mode cannot show a matching picture, and a picture containing digits or lettering would come out as unreadable mirror writing.

Let the hosting screen choose which drawable resource the row shows and say whether that picture may be flipped in right-to-left layouts. The choice should also take effect on a row already on display. Pictures without a size of their own must work too. Screens that choose nothing should look exactly as they do now.

The bind method asks the context for `R.drawable.intelligent_settings_summary` by name and passes the result straight to `mirrorDrawable`, so the picture is a constant of the class. The only thing `mirrorDrawable` checks before flipping is `ScreenUtils.isRtlLayout()`. A host that wants a different picture has no way to ask for one short of subclassing and replacing the image after the bind. A host whose picture must not be flipped has no way to say so either.

The two wishes belong together. Whether flipping is safe is a property of the picture: a battery with an arrow reads well mirrored, a battery labelled 80% does not. I therefore want one public method, `setIllustration`, that takes the resource id and the mirroring choice in the same call. With two separate setters, it would be easy to swap the picture and forget the flag, leaving the new picture with the old picture's answer. One call makes the caller decide both.

I considered an XML attribute, since the constructors already receive an `AttributeSet`. That needs a styleable declared in the resources, which is a wider change than this class, and it would not help a screen that changes the picture while it is open. A setter covers both the initial setup and later changes, and an attribute can feed the same two fields later if layouts turn out to need it. I also take a resource id and not a `Drawable`, because the bind already fetches its drawable from the context each time and that pattern carries over unchanged.

The defaults are what protect existing screens. The resource field starts as `R.drawable.intelligent_settings_summary` and the mirroring field starts as true, so a preference nobody configures fetches the same drawable and reaches the same right-to-left check. The tap handler is registered on the image view right after the drawable is set, and I leave it alone: a different picture still opens the same settings screen.

For a row already on display, storing the values is not enough, because the image is only assigned during a bind. The setter calls `notifyChanged()`, which asks the list to bind the row again. If the preference is not attached to a list yet, that call has nothing to notify and the first bind picks the values up from the fields. When both values equal the current ones I return early, since a rebind would show the same picture and, in the mirrored case, allocate bitmaps for nothing. The choice lives only in the object, so a recreated screen has to make it again; the method comment says so.

Opening the picture up to callers also widens what `mirrorDrawable` can receive. A plain color resource becomes a `ColorDrawable`, whose intrinsic width and height are both -1. Rendering that at its intrinsic size means asking `Bitmap.createBitmap` for a -1 by -1 bitmap, which throws `IllegalArgumentException`, and only in right-to-left layouts, where it is easy to miss. I return such a drawable as it is when either dimension is not positive. A solid color looks the same flipped, and a drawable with no size gives no canvas to flip it on.

Take a right-to-left layout and a picture 100 pixels wide with a label at its left edge. Under the present condition `!isRtlLayout()` is false, so the flip always runs and the label lands at the right edge, reversed. With mirroring declined, the new condition is true on its first half and the drawable comes back untouched. With mirroring allowed, the condition reduces to the present one and the flip happens as it does today.

A test should pin four things: an unconfigured preference still shows the stock picture and still flips it in a right-to-left layout; declining mirroring hands the image view the fetched drawable itself; a color resource binds in a right-to-left layout without throwing; and changing the picture after the first bind triggers another, while repeating the same values does not. The comments describing the fixed picture and the unconditional flip have to change too, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Radio-button preference whose bound row shows an illustration that opens
- * IntellectProtectSettingActivity when tapped. Before display, the image passes through
- * mirrorDrawable, which flips it horizontally for right-to-left layouts and returns it unchanged
- * otherwise. toBitmap supplies the bitmap that the flip needs.
+ * IntellectProtectSettingActivity when tapped. setIllustration can replace the stock picture.
+ * Before display, the image passes through mirrorDrawable, which flips it horizontally for
+ * right-to-left layouts, provided the picture may be mirrored and has an intrinsic size, and
+ * returns it unchanged otherwise. toBitmap supplies the bitmap that the flip needs.
  */
 package com.miui.fenrimex.nightcharge.widget;
 
@@ -28,12 +29,35 @@
 import com.miui.securitycenter.R;
 
 public class BatteryProtectPreference extends RadioButtonPreference {
+    // Drawable resource shown in the row.
+    private int mIllustrationResId = R.drawable.intelligent_settings_summary;
+    // Whether that drawable is flipped in right-to-left layouts.
+    private boolean mMirrorInRtl = true;
+
     public BatteryProtectPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public BatteryProtectPreference(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Chooses the picture shown in the row. Pass false for mirrorInRtl when the picture holds
+     * digits or lettering, which would be unreadable if flipped in a right-to-left layout.
+     * A row already on display is bound again. The choice is not saved, so a recreated screen
+     * has to make it again. Tapping the picture opens the same settings screen as before.
+     *
+     * @param resId       an existing drawable or color resource
+     * @param mirrorInRtl whether right-to-left layouts show the picture flipped
+     */
+    public void setIllustration(int resId, boolean mirrorInRtl) {
+        if (mIllustrationResId == resId && mMirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        mIllustrationResId = resId;
+        mMirrorInRtl = mirrorInRtl;
+        notifyChanged();
     }
 
     /**
@@ -53,7 +77,11 @@
     }
 
     private Drawable mirrorDrawable(Drawable drawable) {
-        if (!ScreenUtils.isRtlLayout()) {
+        if (!mMirrorInRtl || !ScreenUtils.isRtlLayout()) {
+            return drawable;
+        }
+        // A plain color, for one, has no intrinsic size, so there is no bitmap to flip.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return drawable;
         }
         Bitmap bitmap = toBitmap(drawable);
@@ -73,9 +101,9 @@
     public void onBindViewHolder(PreferenceViewHolder iVar) {
         super.onBindViewHolder(iVar);
         ImageView imageView = (ImageView) iVar.itemView.findViewById(R.id.charge_protect_image);
-        // The drawable is fetched and mirrored on every bind, so each rebind in a right-to-left
-        // layout allocates new bitmaps.
-        imageView.setImageDrawable(mirrorDrawable(getContext().getDrawable(R.drawable.intelligent_settings_summary)));
+        // The drawable is fetched on every bind, so a rebind picks up a newly chosen picture.
+        // Where the picture is mirrored, each rebind also allocates new bitmaps.
+        imageView.setImageDrawable(mirrorDrawable(getContext().getDrawable(mIllustrationResId)));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
